Anyone observing control messages who only cares about one feature of the live room, such as PK or red packets, has to spell out every matching message type by hand. Each screen keeps its own list, and those lists can silently fall behind when a type is introduced. A message's type should itself say which area it belongs to: microphone and stage handling, flow cards, PK, friends, user red packets, or general room traffic for everything else. Names, order and ordinals of the existing types must stay exactly as they are, and existing message classes must keep working untouched.

Type is a flat enum: every constant is a bare name, sometimes with a trailing comment saying what it is for. The knowledge that FAMILY_PK_BEGIN and LIVE_PK_START both concern PK exists only in those names and comments. Code that receives an AbsControlMsg can compare its type with individual constants, but it cannot ask which feature the type serves.

That matters because control messages reach consumers as one stream: observeControlMsgs returns a Flow<AbsControlMsg>, with no narrower variant that I know of. A PK panel that wants only its own traffic therefore has to enumerate FAMILY_PK_BEGIN, FAMILY_PK_END, LIVE_PK_START, LIVE_PK_END and LIVE_PK_SCORE_UPDATE. If a further PK type is introduced, nothing points its author to that enumeration, and the panel simply misses the message.

The constants themselves are the right home for this fact, so I give Type a constructor property called category, whose values come from a small nested enum. The person who declares a constant is the one who knows what it is for, and the value then sits on the same line as the name. A consumer can filter on msg.type.category and compare it with Category.PK.

Deriving the area from the constant name looks cheaper but does not hold up. The friend types have no common prefix: BE_FRIEND_EFFECT, FRIEND_REQUEST, LIVE_FRIEND_LEVEL_UPGRADE and UPDATE_FRIEND_INFO each place the word differently. RedPacketPopup and RefreshRedPacketPopup are camel case while the rest are upper case. Ordinal ranges fail as well, because the family PK constants and the live PK constants stand apart from each other. A separate when expression over Type would work, but it would be one more list to maintain away from the declarations.

The comment above the enum warns against changing the order, and the KDoc inside it explains that moving a constant shifts every later ordinal. I therefore neither add, remove, rename nor reorder any constant of Type; each one only gains an argument where it needs one. The nested Category enum goes after the semicolon that closes the constant section, so it takes no part in the ordinals of Type. Lookup by name is also unaffected, including the exact casing that the two red packet constants require.

The constructor parameter defaults to Category.ROOM. Making it mandatory would force whoever adds a type to think about the area, which is attractive, but it would also mean inventing an area for constants such as CLL_INFO that I have no good basis for. The default keeps the meaning honest: ROOM stands for general traffic, or for a type nobody has assigned more narrowly. The cost is that a new PK type declared without an argument lands in ROOM, so the KDoc on Type states the default explicitly.

I assign only what the names and comments support. The microphone group takes RECEIVE_INVITE, MIC_OP, INVITE, APPLY, MEMBER_REPLACE_MIC and MEMBER_REPLACE_MIC_POP, plus EMPTY_CHECK_CLOSE_INVITE, because its comment speaks of inviting someone onto the stage just as the comment on INVITE does. VIDEO_OP and AUDIO_OP sit between those constants, but their comments describe a video or audio mode and mention neither a microphone nor the stage, so they stay in ROOM. The six constants whose names contain FLOW_CARD form their own group.

Two other borderline cases deserve a decision rather than an accident. FRIEND_GIFT_EFFECT could be seen as a gift message, but a friend screen is its more likely consumer, so it goes under FRIEND. RELATION_GIFT_EFFECT and the VIDEO_ROOM_RELATION constants concern a relation, and nothing in their declarations says that this is the same thing as friendship. They stay in ROOM, since moving a type into a narrower group later is easier to justify than retracting a wrong guess.

As an example, take a GrabRedPacket message, which passes Type.RedPacketPopup to AbsControlMsg. Under the present lines its type offers the name and the ordinal, and a consumer has to know that RefreshRedPacketPopup is the related constant. Under the new lines type.category is Category.RED_PACKET for both constants. A SetAdminMsg passes Type.ADMIN, which has no argument, so its category is Category.ROOM. MIC_OP keeps ordinal 1 in both versions, since it still directly follows RECEIVE_INVITE, and its category becomes Category.MIC.

I deliberately keep the property on Type and do not add a shortcut to AbsControlMsg. That class has many subclasses, and one of them may declare a property called category for its own payload, which would stop compiling if the base class had a member with the same name. Nesting Category inside Type follows the same caution: subclasses do not pick up a new unqualified name from their base class. Writing msg.type.category is short enough that the shortcut would buy little.

Existing callers should see no difference. Subclasses pass a Type constant to the constructor, and those expressions keep their meaning because the constants keep their names. A when over Type that relies on being exhaustive still is, as the set of constants does not grow. If something serialises these constants, it probably does so by name or ordinal, and both stay stable; a serialiser that dumps enum properties would be unusual, but it is worth a quick search for one.

A test should pin down the assignment from both sides. For each narrow category it should compare the set of types carrying it with the expected constants, so that both a missing member and a stray one fail. It should also check that VIDEO_OP, RELATION_GIFT_EFFECT and OTHER report ROOM, because those record the decisions above. Finally, comparing the complete list of Type names in order with a fixed list would protect the ordinals, which the existing comments treat as the sensitive part of this enum.

@@ -19,17 +19,21 @@
     var isPrivate: Boolean = false
 
     // Note: 谨慎调整顺序
-    enum class Type {
+    /**
+     * @property category 消息所属的功能模块，未指定时为 [Category.ROOM]。
+     * 新增类型时，如属于某个具体模块，请一并指定。
+     */
+    enum class Type(val category: Category = Category.ROOM) {
         /**
          * Each constant's ordinal follows its declaration order. Inserting or moving a constant
          * shifts the ordinal of every constant after it.
          */
-        RECEIVE_INVITE, // 抢麦邀请
-        MIC_OP, // 改变麦位
+        RECEIVE_INVITE(Category.MIC), // 抢麦邀请
+        MIC_OP(Category.MIC), // 改变麦位
         VIDEO_OP, // 设置是否是视频模式
         AUDIO_OP, // 设置是否是音频模式
-        INVITE, // 邀请上台
-        APPLY, // 申请上台
+        INVITE(Category.MIC), // 邀请上台
+        APPLY(Category.MIC), // 申请上台
         TO_PRIVATE, // 转入私聊
 
         INVITE_TO_PRIVATE, // 邀请进入私聊
@@ -41,12 +45,12 @@
         VIDEO_ROOM_RELATION_BIND, // 视频房连线绑定
         VIDEO_ROOM_RELATION_APPLY, // 视频房申请连线
 
-        FLOW_CARD_EFFECT, // 撞卡特效推送
-        GET_FLOW_CARD, // 获取流水卡（跳转到付费页面）
-        FLOW_CARD_STOP, // 停留状态推送
-        GET_FLOW_CARD_COUNTDOWN, // 获取流水卡展示倒计时
-        GET_BASE_FLOW_CARD, // 获取Base定时卡（跳转到付费页面）
-        INVALID_FLOW_CARD_MATCHING, // 无效撞卡匹配消息推送（双方的流水卡反复倒计时几次一直未成功）
+        FLOW_CARD_EFFECT(Category.FLOW_CARD), // 撞卡特效推送
+        GET_FLOW_CARD(Category.FLOW_CARD), // 获取流水卡（跳转到付费页面）
+        FLOW_CARD_STOP(Category.FLOW_CARD), // 停留状态推送
+        GET_FLOW_CARD_COUNTDOWN(Category.FLOW_CARD), // 获取流水卡展示倒计时
+        GET_BASE_FLOW_CARD(Category.FLOW_CARD), // 获取Base定时卡（跳转到付费页面）
+        INVALID_FLOW_CARD_MATCHING(Category.FLOW_CARD), // 无效撞卡匹配消息推送（双方的流水卡反复倒计时几次一直未成功）
 
 
         KICKOUT, // 被踢出房间
@@ -59,12 +63,12 @@
 
         JOIN_GROUP_INVITE, // 加入家族广播
         RECEPTION, // 接待
-        MEMBER_REPLACE_MIC,
-        MEMBER_REPLACE_MIC_POP,
-        FAMILY_PK_BEGIN, // 开始家族PK
-        FAMILY_PK_END, // 结束PK
+        MEMBER_REPLACE_MIC(Category.MIC),
+        MEMBER_REPLACE_MIC_POP(Category.MIC),
+        FAMILY_PK_BEGIN(Category.PK), // 开始家族PK
+        FAMILY_PK_END(Category.PK), // 结束PK
         VIDEO_ROOM_GROWUP_SCORE_CHANGE, // 修改私聊房分数
-        EMPTY_CHECK_CLOSE_INVITE, // 检测为空邀请上台
+        EMPTY_CHECK_CLOSE_INVITE(Category.MIC), // 检测为空邀请上台
 
         CP_ROOM_NAME_UPDATE, // CP房名称更新
 
@@ -79,27 +83,27 @@
 
         WEALTH_LEVEL_EFFECT, // 财富等级特效
         WEALTH_LEVEL_PROGRESS, // 财富等级经验值更新
-        BE_FRIEND_EFFECT, //亲密度
-        FRIEND_REQUEST,
-        FRIEND_GIFT_EFFECT,
+        BE_FRIEND_EFFECT(Category.FRIEND), //亲密度
+        FRIEND_REQUEST(Category.FRIEND),
+        FRIEND_GIFT_EFFECT(Category.FRIEND),
         LIVE_ROOM_BACKGROUND,
         LIVE_ROOM_NEW_SIGN,
-        LIVE_FRIEND_LEVEL_UPGRADE,
-        UPDATE_FRIEND_INFO,
+        LIVE_FRIEND_LEVEL_UPGRADE(Category.FRIEND),
+        UPDATE_FRIEND_INFO(Category.FRIEND),
         GAME_START,
         GAME_CLOSE,
         CLL_INFO,
-        LIVE_PK_START,//开始PK
-        LIVE_PK_END,
-        LIVE_PK_SCORE_UPDATE,
+        LIVE_PK_START(Category.PK),//开始PK
+        LIVE_PK_END(Category.PK),
+        LIVE_PK_SCORE_UPDATE(Category.PK),
         RELATION_GIFT_EFFECT,
 
         /**
          * These two constants are camel case, and valueOf is case-sensitive. A lookup by name must
          * use exactly this casing.
          */
-        RedPacketPopup, //用户红包弹窗
-        RefreshRedPacketPopup, //刷新用户红包弹窗
+        RedPacketPopup(Category.RED_PACKET), //用户红包弹窗
+        RefreshRedPacketPopup(Category.RED_PACKET), //刷新用户红包弹窗
         LIGAR_AVATAR, // 运营角色头像
 
         /**
@@ -107,5 +111,17 @@
          */
         OTHER,
         ;
+
+        /**
+         * 消息所属的功能模块，便于按模块过滤消息
+         */
+        enum class Category {
+            ROOM, // 房间通用，以及未单独归类的消息
+            MIC, // 麦位、上台
+            FLOW_CARD, // 流水卡
+            PK, // 家族PK、直播PK
+            FRIEND, // 好友
+            RED_PACKET, // 用户红包
+        }
     }
 }
